The connection screen tests pass even when a screen ignores some of what it is given. The TCP test checks only the address row's initial text. It also types over both fields, so it never shows that an untouched value comes back unchanged. The TTY test expects position 0 for a rate that is already the first list entry, so a screen that ignores BaudRate would pass. Only the second Bluetooth option is exercised. I want cases that would catch each of these, without weakening any check that exists today.

The file drives three screens through the same cycle. Settings go in as extras, rows are edited through the `row` and `type` helpers, and the result is read back through `back`. The Bluetooth device list is the exception: a tap finishes that screen directly. Every assertion works as far as it goes, but several of them cannot tell a correct screen from a lazy one, because of which inputs the tests happen to choose.

In `tcpScreenEditsAddressAndPort` the comment says rows 0 and 1 are each filled from the extra with the same key. Only row 0 is checked. A port row that ignored `IPPort` and started empty would pass, because the test then types "6000" into it. The same typing hides a second gap. Both fields are overwritten before `back`, so nothing shows that a field the user leaves alone comes back as it was passed in. If the screen returned defaults for untouched rows, the test would not notice.

The TTY test has a weaker spot. It passes `BaudRate` "9600", which is also the first entry of `BaudRateList`, and it asserts `getSelectedItemPosition()` is 0. Zero is also what a spinner shows when nothing has set its selection, so the assertion cannot show that the screen maps the extra onto a list position. Rotation is covered there, but only for TTY. The TCP screen is never recreated, so nothing shows that its typed values survive.

On the Bluetooth side, the options list is exercised through row 1 only, and that click turns AutoDisableBluetooth on. AutoEnableBluetooth goes in true and comes out true. That equality holds whether or not row 0 does anything at all. I infer that row 0 is the AutoEnableBluetooth option from the fact that row 1 is the other flag, so that is probably its place, and the new test states it as an expectation.

I want each gap covered by an input that a broken screen would get wrong, rather than by more assertions on the same inputs. For TCP I add the missing port check to the existing test: row 1 should read "5555" before anything is typed. I also add a second TCP test. It types only the port, recreates the screen the way the TTY test does, and checks two things. Both rows must still show the right text, "6000" for the port and "127.0.0.1" for the address. Then `back` must return "127.0.0.1" for `IPAddress` and "6000" for `IPPort`. With the present file, a TCP screen that dropped typed text on rotation would pass. With the new test it fails, because the port row would no longer read "6000".

For TTY I add a test that passes "115200" as `BaudRate`, the second entry of the same two-entry list. Here is the difference in concrete terms. Today, with "9600", a screen that never reads the extra shows position 0 and the test accepts it. With "115200" the same screen still shows position 0 while the new test expects 1, so it fails. The test then goes straight to `back` without touching anything. It expects "/dev/ttyS1" and "115200", which covers the untouched-value path for this screen too.

The Bluetooth test I add sets up the same bonded device and starts with AutoEnableBluetooth true and AutoDisableBluetooth false. It clicks row 0 of the options list, then taps the device. It expects the MAC address, AutoEnableBluetooth false and AutoDisableBluetooth false. `Bundle.getBoolean` returns false for a missing key, so a bare assertFalse would also pass if the screen left the flag out altogether. For that reason the test first asserts that both keys are present. The adapter is enabled in the setup, so AutoEnableBluetooth being false should not trigger the enable request. The second existing test probably only hits that request path because the adapter is off there.

New cases mean repeated setup, so I pull the repeated parts into small helpers instead of copying them. Reading an edit field from a freshly built row becomes `text(list, position)`. The existing TCP assertion already uses this pattern, in the long `((EditText) row(...).findViewById(R.id.edit)).getText().toString()` form. Spinner work becomes two helpers. `selected(list, position)` reads the current position. `select(list, position, item)` calls the item-selected listener directly, as the TTY test does now. The existing TTY test switches to these helpers with the same values: it expects 0 and then selects item 1. Its recreate and result checks stay exactly as they are.

The Bluetooth permission, adapter and bonded-device setup becomes a helper that takes the address and name. The existing test calls it with "00:11:22:33:44:55" and "KKT", so it sees the same world as before. The three finishing checks after a device tap become a helper that returns the result extras: the screen is finishing, the result code is `RESULT_OK`, and then the extras are read. The existing test still asserts all three, just through the helper, and its comment about finishing at once with RESULT_OK stays true. Nothing is loosened. The not-a-MAC click and its assertFalse on `isFinishing` stay inline and unchanged.

I considered making `back` itself check untouched values or adding a generic round-trip helper for all screens. That would hide what each test means, though, and the Bluetooth screen does not return through back anyway. Separate, named tests make it clear which behaviour broke when one of them fails.

An alternative for TTY was to add an assertion to the existing test using a different starting rate. That test, however, deliberately selects position 1 and checks it survives recreate. Starting it at 115200 would turn that selection into a no-op, and the rotation check would lose its meaning. A separate test keeps both properties honest.

Some edge cases need care. After `screen.recreate()` the old `ListView` belongs to the destroyed activity, so the new TCP test looks the list up again from `screen.get()` before reading rows. The existing TTY test does not need this because it reads only the result. Each `row` call inflates a fresh view, so `text` and `selected` reflect the adapter's data at the time of the call, not a stale view. The `@After` reset of the Bluetooth support flag already covers the new Bluetooth test, which never changes that flag.

No import changes are needed. `Spinner`, `EditText`, `Bundle` and `ActivityController` are all imported already. `containsKey` is a plain `Bundle` method, and `assertFalse` and `assertTrue` are already statically imported. The comments that move into helpers keep their wording where it still applies. The TTY comment about calling the listener directly is shortened to fit the helper call, and still says the call imitates a user selection.

What these tests pin down is concrete. The TCP port row starts from `IPPort`. TCP typed text survives recreation. Untouched TCP and TTY values come back as passed in. The TTY spinner starts on the entry matching `BaudRate` rather than on the first one. Row 0 of the Bluetooth options changes AutoEnableBluetooth, and both flags are always present in the result.

@@ -64,6 +64,21 @@
         edit.getOnFocusChangeListener().onFocusChange(edit, false);
     }
 
+    private static String text(ListView list, int position) {
+        // Reads the edit field of a freshly built row, so the text is what the screen holds now.
+        return ((EditText) row(list, position).findViewById(R.id.edit)).getText().toString();
+    }
+
+    private static int selected(ListView list, int position) {
+        return ((Spinner) row(list, position).findViewById(R.id.spinner)).getSelectedItemPosition();
+    }
+
+    private static void select(ListView list, int position, int item) {
+        Spinner spinner = row(list, position).findViewById(R.id.spinner);
+        // Calling the listener directly selects the item the same way a user selection would.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, item, item);
+    }
+
     private static Bundle back(Activity activity) {
         // Back is how these screens return their values; a result other than RESULT_OK fails the
         // test before the extras are read.
@@ -72,6 +87,27 @@
         return shadowOf(activity).getResultIntent().getExtras();
     }
 
+    private static Bundle finished(Activity activity) {
+        // The Bluetooth device list returns without back: a tap finishes the screen at once, so
+        // the screen must be finishing with RESULT_OK before the extras are read.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras();
+    }
+
+    private static void bondedDevice(String address, String name) {
+        // The screen needs BLUETOOTH_CONNECT and an enabled adapter to list bonded devices; a
+        // single bonded device is set up with the given name and address.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
     @After
     public void bluetoothSupported() {
         // Runs after every test, so a failure in the no-adapter test before it restores the flag
@@ -85,11 +121,30 @@
                 .putExtra("IPAddress", "127.0.0.1").putExtra("IPPort", "5555")).get();
         ListView list = activity.findViewById(R.id.param_list);
         // Row 0 is the address and row 1 the port, each filled from the extra with the same key.
-        assertEquals("127.0.0.1", ((EditText) row(list, 0).findViewById(R.id.edit)).getText().toString());
+        assertEquals("127.0.0.1", text(list, 0));
+        assertEquals("5555", text(list, 1));
         type(row(list, 0), "localhost");
         type(row(list, 1), "6000");
         Bundle result = back(activity);
         assertEquals("localhost", result.getString("IPAddress"));
+        assertEquals("6000", result.getString("IPPort"));
+    }
+
+    @Test
+    public void tcpScreenKeepsTypedValuesAcrossRecreateAndReturnsUntouchedOnes() {
+        ActivityController<TCPSettingsActivity> screen = start(TCPSettingsActivity.class, new Intent()
+                .putExtra("IPAddress", "127.0.0.1").putExtra("IPPort", "5555"));
+        ListView list = screen.get().findViewById(R.id.param_list);
+        type(row(list, 1), "6000");
+        // rotation: the screen is recreated from its saved state
+        screen.recreate();
+        list = screen.get().findViewById(R.id.param_list);
+        // The typed port survives the rebuilt screen and the address row still shows the extra.
+        assertEquals("127.0.0.1", text(list, 0));
+        assertEquals("6000", text(list, 1));
+        Bundle result = back(screen.get());
+        // Only the port was edited, so the address returns exactly as it was passed in.
+        assertEquals("127.0.0.1", result.getString("IPAddress"));
         assertEquals("6000", result.getString("IPPort"));
     }
 
@@ -100,11 +155,9 @@
                 .putExtra("BaudRateList", "[{\"value\":9600,\"label\":\"9600\"},{\"value\":115200,\"label\":\"115200\"}]"));
         ListView list = screen.get().findViewById(R.id.param_list);
         type(row(list, 0), "/dev/ttyS3");
-        Spinner spinner = row(list, 1).findViewById(R.id.spinner);
-        assertEquals(0, spinner.getSelectedItemPosition());
-        // Calling the listener directly selects position 1, the 115200 entry, the same way a user
-        // selection would.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        assertEquals(0, selected(list, 1));
+        // Selecting position 1 picks the 115200 entry the same way a user selection would.
+        select(list, 1, 1);
         // rotation: the screen is recreated from its saved state
         screen.recreate();
         // Reading the result after recreate shows that both the typed file and the chosen rate
@@ -115,17 +168,25 @@
     }
 
     @Test
+    public void ttyScreenStartsOnTheRateFromTheExtraAndReturnsItUntouched() {
+        Activity activity = start(TTYSettingsActivity.class, new Intent()
+                .putExtra("ComFile", "/dev/ttyS1").putExtra("BaudRate", "115200")
+                .putExtra("BaudRateList", "[{\"value\":9600,\"label\":\"9600\"},{\"value\":115200,\"label\":\"115200\"}]")).get();
+        ListView list = activity.findViewById(R.id.param_list);
+        // 115200 is the second entry, so a screen that ignored BaudRate and kept the first entry
+        // would show position 0 here.
+        assertEquals("/dev/ttyS1", text(list, 0));
+        assertEquals(1, selected(list, 1));
+        // Nothing is edited, so both values return exactly as they were passed in.
+        Bundle result = back(activity);
+        assertEquals("/dev/ttyS1", result.getString("ComFile"));
+        assertEquals("115200", result.getString("BaudRate"));
+    }
+
+    @Test
     public void bluetoothScreenReturnsTheTappedBondedDevice() {
-        // The screen needs BLUETOOTH_CONNECT and an enabled adapter to list bonded devices; a
-        // single bonded device is set up with a name and a valid address.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("KKT");
-        Set<BluetoothDevice> bonded = new HashSet<>();
-        bonded.add(device);
-        shadowOf(adapter).setBondedDevices(bonded);
+        // A single bonded device with a name and a valid address.
+        bondedDevice("00:11:22:33:44:55", "KKT");
 
         Activity activity = start(BluetoothSettingsActivity.class, new Intent()
                 .putExtra("AutoEnableBluetooth", true).putExtra("AutoDisableBluetooth", false)).get();
@@ -149,12 +210,31 @@
         devices.performItemClick(row(devices, 1), 1, 1);
         // A tap on the real device row finishes the screen at once with RESULT_OK, carrying the
         // address and both flags.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        Bundle result = finished(activity);
         assertEquals("00:11:22:33:44:55", result.getString("MACAddress"));
         assertTrue(result.getBoolean("AutoEnableBluetooth"));
         assertTrue(result.getBoolean("AutoDisableBluetooth"));
+    }
+
+    @Test
+    public void bluetoothScreenTurnsAutoEnableOffFromTheFirstOption() {
+        bondedDevice("00:11:22:33:44:55", "KKT");
+        Activity activity = start(BluetoothSettingsActivity.class, new Intent()
+                .putExtra("AutoEnableBluetooth", true).putExtra("AutoDisableBluetooth", false)).get();
+        ListView options = activity.findViewById(R.id.list);
+        // Row 0 of the options list is AutoEnableBluetooth; one click turns it off, while the
+        // untouched AutoDisableBluetooth comes back as it was passed.
+        options.performItemClick(row(options, 0), 0, 0);
+        ListView devices = activity.findViewById(R.id.list_devices);
+        devices.performItemClick(row(devices, 1), 1, 1);
+        Bundle result = finished(activity);
+        assertEquals("00:11:22:33:44:55", result.getString("MACAddress"));
+        // getBoolean gives false for a missing key, so both flags must be present before their
+        // values mean anything.
+        assertTrue(result.containsKey("AutoEnableBluetooth"));
+        assertTrue(result.containsKey("AutoDisableBluetooth"));
+        assertFalse(result.getBoolean("AutoEnableBluetooth"));
+        assertFalse(result.getBoolean("AutoDisableBluetooth"));
     }
 
     @Test
